Tapping the category tab that is already selected gives the host screen no signal, because that click is handled exactly like any other. Screens often want to react to it, for instance by scrolling the current list back to the top. Let a caller optionally be told when the selected tab is tapped again, and which tab it was. Existing click behaviour and existing callers must stay unaffected.

Every tab gets a remembered click lambda whose whole body is a call to `onTabClick` with the index, the states and the `tabBean`. Nothing in that lambda compares the clicked index with the one `curPageState` already holds, and the constructor takes no callback. A screen that builds `TabListContent` therefore cannot learn from it that the user tapped the highlighted tab again. It could watch `curPageState`, but writing the same int to a `MutableIntState` produces no change to observe, so a second tap is invisible there as well.

I want an optional constructor parameter, `onTabReselected`, which receives the index and the tab. It goes last and defaults to null, so Kotlin code that constructs the class with the present five arguments still compiles and gets the same clicks. The callback runs in addition to `onTabClick` and does not replace it, so whatever a click does today also happens on a repeated tap. Skipping that call for repeated taps would be a behaviour change that nobody needs for this feature.

The comparison has to happen at the right moment. `isSelected` is computed just below the lambda, and reusing it looks tempting, but it is not among the `remember` keys, so a captured copy would go stale as the selection moves. I read `curPageState.intValue` inside the lambda instead, at click time. It must also be read before `onTabClick` runs, because that function stores the clicked index, and afterwards the comparison would be true for every tap. I use `intValue` directly because a click handler runs outside composition, and I would have to check that `getCurrentPageIndex` may be called there.

Take `curPageState` holding 0 and a tap on tab 2. Under the present lines `onTabClick` runs with index 2, and a second tap runs it with 2 again, with nothing to tell the two apart. Under the new lines the first tap compares 0 with 2, so only `onTabClick` runs. The second tap compares 2 with 2, so `onTabClick` runs and then `onTabReselected` receives 2 and that tab's bean. This holds even if the pager is still moving, since the decision rests on the selected index and not on the pager's position. A null entry still gets a tab, so the callback's tab parameter has to be nullable.

`onTabReselected` also has to become a `remember` key; otherwise a caller that passes a new lambda on recomposition would keep getting the old one. A caller that passes a fresh lambda each time only causes the click lambda to be rebuilt. A test should pin down that a first tap on an unselected tab does not invoke the callback, that a second tap invokes it once with the right index and tab, and that a replaced callback is the one invoked. It should also check that omitting the callback leaves repeated taps working.

@@ -37,15 +37,37 @@
     val scope: CoroutineScope,
     val pagerState: PagerState,
     val context: Context,
-    val curPageState: MutableIntState
+    val curPageState: MutableIntState,
+    /**
+     * Called when the tab that is already selected is clicked again, with its index and its entry
+     * from the tabs list, which may be null. A screen can use it to scroll the current page back to
+     * the top, for example. It runs after the normal click handling and does not replace it. Leave
+     * it null when a repeated click needs no extra reaction.
+     */
+    val onTabReselected: ((index: Int, tab: TreeListDetail?) -> Unit)? = null
 ) {
     @Composable
     fun renderTabs() {
         // Runs over the current list value, so the row is rebuilt when the tabs state is given a
         // new list. A null entry still gets a tab, with empty text.
         tabs.value.forEachIndexed { index, tabBean ->
-            val clickCallback = remember(index, scope, pagerState, context, tabBean) {
-                { onTabClick(index, scope, context, curPageState, pagerState, tabBean) }
+            val clickCallback = remember(
+                index,
+                scope,
+                pagerState,
+                context,
+                tabBean,
+                onTabReselected
+            ) {
+                {
+                    // Read at click time and before onTabClick, which stores the clicked index.
+                    // After that call every click would look like a repeated one.
+                    val isReselection = curPageState.intValue == index
+                    onTabClick(index, scope, context, curPageState, pagerState, tabBean)
+                    if (isReselection) {
+                        onTabReselected?.invoke(index, tabBean)
+                    }
+                }
             }
 
             val isSelected = ImageToVideoTemplateViews.getCurrentPageIndex(curPageState) == index
